The workflow message marshalling test lets real faults through in two places. The trip through the converter form checks only the UID, one command parameter and the file list, so a key, command name or null value lost on that route goes unnoticed, although that is the form the routers send. The refusal case marshals a message that is given nothing but a null UID, so a refusal for some other missing part satisfies it too. Both trips should be held to the same full checks, and a message complete except for its UID must be refused.

The round-trip test builds one message and takes it on two journeys, one through a DOM `Document` and one through `WPCLConverter`. The two are not judged alike. After the XML trip the test looks at the UID, the key, the command name and more, down to the null `note`. After the converter trip it makes three assertions: the UID, the `_template` parameter and the `files` list. The comment above that part admits that this is a subset.

The key shows what slips through. The message is built with `new MessageKeyImpl(42L)` and is expected back as the string "42". Suppose the converter route returned the key as "43". The present lines never ask `back` for its key, so the test passes. With both trips held to the same checks, `assertEquals("42", read.getKey().getKey())` also runs on the converted message and fails. The same goes for `note`: if the converter turned the null into an empty string, nothing notices today, while `assertNull` on the payload value would.

The second weakness is in the refusal case. It marshals `new WorkflowMessage(null)` and accepts any `MarshalException`. That message has had no command or payload set on it, so the exception does not have to be about the UID. If `marshal` stopped checking the UID but still threw `MarshalException` for a missing command, the test would stay green while the rule it is named after was gone.

The remedy for that is a message that differs from the good one in the UID alone. The round trip already proves that the message with "uid-1" marshals, so if the same key, command and payload with a null UID are refused, the UID is the only thing left to blame. In the imagined case above, `marshal` would return normally, the test would reach `fail("marshalled a full message without UID")`, and the `AssertionError` would not be swallowed by the catch for `MarshalException`.

Both needs point to the same shape. I turn the building code into `newFullMessage`, which takes the UID, and the existing assertions into `assertFullMessage`, which takes whatever came back. Copying the missing assertions under the converter trip would also close the first gap, but the two lists could then drift apart again, which is how a subset comes about. With one method, a field checked later for one trip is checked for the other as well. A failure still tells which trip broke, because the stack trace leads to the calling line.

I type the parameter of `newFullMessage` as `MessageUIDImpl`, the class the test already passes to the two-argument constructor. That way a null argument picks the same constructor as the real UID does, with no question of overloads. Both helpers declare `throws Exception`, as the round-trip test does today, so they make no assumption about what the message classes declare. In the new refusal case I build the message before the `try`, so that only the call to `marshal` can supply the expected exception.

The bare message stays as its own case. It is still worth knowing that a message given only a null UID is refused cleanly, and dropping it would loosen the test. The round-trip test keeps its name and order: XML first, then the converter, both starting from the same message object. The opening comment has to change, since it describes a single message without a UID, and the remark about the converter checking a subset becomes false and goes.

Two things still need to be confirmed by running the test. The converter form probably carries the key and the command name, since it has to stand in for the whole message, but no present assertion proves it. If one of the wider checks fails, that is a finding about the converter and not a reason to narrow the test again. Likewise the two-argument constructor probably accepts a null UID just as the one-argument form does. If it refuses one itself, the new case would fail while building the message, outside the `try`, and the cause would be plain.

One limit remains. `assertNull` on `note` holds both when the null entry survives and when the entry vanishes altogether, since `getValue` probably gives null for an unknown name. Telling the two apart would need a way to ask the payload which names it holds, and nothing this test uses offers that. What the check does pin down, now on both routes, is that a null does not come back as an empty string or as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Builds one message holding a command with two parameters and a payload with a string, a list and
  * a null. It reads that message back first through a DOM Document with Marshaller and
- * Unmarshaller, then through WPCLConverter's IMessage form, checking the fields after each trip. A
- * message built with a null UID must make marshal throw MarshalException.
+ * Unmarshaller, then through WPCLConverter's IMessage form, checking the same fields after each
+ * trip. The same message built with a null UID, and one that is given nothing but a null UID, must
+ * each make marshal throw MarshalException.
  */
 package com.sysavio.workflow.message.util;
 
@@ -29,10 +30,13 @@
  */
 public class WorkflowMessageMarshallingTest {
 
-    @Test
-    public void roundTripsThroughXmlAndTheSentForm() throws Exception {
+    /**
+     * Builds the message that both trips carry: key, command and payload are always filled in, only
+     * the UID is up to the caller.
+     */
+    private static WorkflowMessage newFullMessage(MessageUIDImpl uid) throws Exception {
         // The key is given as the long 42 but is read back as the string "42".
-        WorkflowMessage message = new WorkflowMessage(new MessageUIDImpl("uid-1"), new MessageKeyImpl(42L));
+        WorkflowMessage message = new WorkflowMessage(uid, new MessageKeyImpl(42L));
         WPCLCommand command = new WPCLCommand("create");
         command.addParameter("_template", "QC Review");
         command.addParameter("priority", "HIGH");
@@ -45,9 +49,14 @@
         // A null value must come back as null, not as an empty string or the text "null".
         payload.putValue("note", null);
         message.setPayload(payload);
+        return message;
+    }
 
-        Document document = Marshaller.newMarshaller().marshal(message);
-        WorkflowMessage read = Unmarshaller.unmarshal(document);
+    /**
+     * Checks that a message read back holds all that newFullMessage put in, with the UID "uid-1".
+     * Every trip goes through here, so that none is checked less than another.
+     */
+    private static void assertFullMessage(WorkflowMessage read) throws Exception {
         assertEquals("uid-1", read.getMessageUID().getUID());
         assertEquals("42", read.getKey().getKey());
         assertEquals("create", read.getCommand().getName());
@@ -58,14 +67,32 @@
         // survive the trip.
         assertEquals(Arrays.asList("a.mpg", "b & <c>.jpg"), read.getPayload().getParameterValue("files"));
         assertNull(read.getPayload().getValue("note"));
+    }
 
-        // The converter trip checks only the UID, one command parameter and the list, a subset of
-        // the XML trip's checks.
+    @Test
+    public void roundTripsThroughXmlAndTheSentForm() throws Exception {
+        WorkflowMessage message = newFullMessage(new MessageUIDImpl("uid-1"));
+
+        Document document = Marshaller.newMarshaller().marshal(message);
+        assertFullMessage(Unmarshaller.unmarshal(document));
+
+        // The form that the routers send must lose nothing that the XML trip keeps.
         IMessage sent = new WPCLConverter().convert(message);
         WorkflowMessage back = new WPCLConverter().convert(sent);
-        assertEquals("uid-1", back.getMessageUID().getUID());
-        assertEquals("QC Review", back.getCommand().getParameterValue("_template"));
-        assertEquals(Arrays.asList("a.mpg", "b & <c>.jpg"), back.getPayload().getParameterValue("files"));
+        assertFullMessage(back);
+    }
+
+    @Test
+    public void refusesAFullMessageThatLacksOnlyTheUid() throws Exception {
+        // With a UID this very message marshals in the round trip, so the missing UID is the only
+        // thing that marshal can refuse here.
+        WorkflowMessage message = newFullMessage(null);
+        try {
+            Marshaller.newMarshaller().marshal(message);
+            fail("marshalled a full message without UID");
+        } catch (MarshalException expected) {
+            // key, command and payload do not make up for the UID
+        }
     }
 
     @Test
